While the boy is dragged over the open shell, nothing on screen shows that letting go there will work, and a missed drop fails the level. The open shell should visibly react while he is held over it and settle back afterwards. A closed shell must give no such hint.

onDrag answers ACTION_DRAG_ENTERED with a bare return true, so the moment the boy reaches the shell passes without any visible change. The player only learns whether the position was good after letting go, when the drop branch swaps in the picture with the boy inside. That is a harsh way to find out on a timed screen, because a drop that misses fails the level.

I want the shell to grow slightly while an accepted drop is possible. A different picture would need a new drawable and would compete with the images the drop branch already sets, whereas scaling leaves the image alone. The drop counts only while shellOneOpen is true, so the growth hangs on the same flag; enlarging a closed shell would promise something the drop then refuses. With shellOneOpen true, an entered event today returns true and leaves the scale at 1; it will still return true, but the shell moves to 1.1 over 150 ms. With shellOneOpen false, the result and the size are both as they are today.

Getting back to normal size needs more care than growing. Leaving the shell arrives as ACTION_DRAG_EXITED, which gets its own branch. A drop is not preceded by an exit, and a successful one detaches the drag listener, so the ended event never reaches this code afterwards; the drop branch therefore has to shrink the shell itself. A drag cancelled over the shell may bring only the ended event, so that branch shrinks it too. Repeating the shrink is harmless, since it just animates to 1 again. This assumes the layout gives the shell no scale of its own, which still has to be checked. Because hit testing follows the scale, the enlarged shell is also a little easier to stay inside, which should prevent flicker at its edge.

A test should pin down that entering grows the open shell and not the closed one, and that exit, drop and end each bring it back to 1. A test already opens this fragment and reads its binding, so it can probably call onDrag with mocked events and let the animation finish. The return values for entering, dropping and ending should stay as they are.

@@ -326,11 +326,19 @@
                 return p1.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
             }
             DragEvent.ACTION_DRAG_ENTERED ->{
+                // A closed shell would refuse the boy, so only an open one reacts.
+                if (shellOneOpen) enlargeShellOne(true)
+                return true
+            }
+            DragEvent.ACTION_DRAG_EXITED ->{
+                enlargeShellOne(false)
                 return true
             }
             // The drop is accepted only while the shell is open. Detaching both listeners stops
             // the boy from being dragged again after it lands.
             DragEvent.ACTION_DROP ->{
+                // No exit event precedes a drop, so the shell is shrunk here as well.
+                enlargeShellOne(false)
                 if (shellOneOpen){
                     binding.ivShell1.setImageResource(R.drawable.ic_shell_open_with_boy)
                     boyDropped = true
@@ -343,6 +351,8 @@
                 return shellOneOpen
             }
             DragEvent.ACTION_DRAG_ENDED ->{
+                // Covers a drag that is cancelled while the boy is over the shell.
+                enlargeShellOne(false)
                 // Posting defers the check until the drag has finished. A false result, from a
                 // closed shell or a drop elsewhere, fails the level unless it is solved and shows
                 // the boy again.
@@ -359,6 +369,14 @@
             }
         }
 
+    }
+
+    /**
+     * Grows the first shell while the boy can be dropped into it, or returns it to normal size.
+     */
+    private fun enlargeShellOne(enlarged: Boolean) {
+        val scale = if (enlarged) 1.1f else 1f
+        binding.ivShell1.animate().scaleX(scale).scaleY(scale).setDuration(150L).start()
     }
 
     private fun objectAnimation(startView: ImageView): ObjectAnimator {
